ChannelFlowManager spells out the same rules several times. Restoring the saved video flow message and the saved channel flow message uses two nearly identical nested blocks. Reading the stored flow dialog list, with its fallback to an empty list, is written out in two places. The test for a flow id is also repeated by hand in several methods. A fix to one copy can easily miss its twin. Please tidy this so each rule lives in one place, with no change in behaviour: same stored data, same results, same handling of malformed values.

The restore coroutine holds two saved strings, one from subscribed_videos and one from subscribed_channels, and then treats them identically. Each is tested for emptiness, then for a comma, then split, trimmed and passed to getMessage, and a non-null result is wrapped and stored. The only real differences are which string goes in and which field comes out. Everything between those two points is copied, three levels deep, so anyone adjusting how a saved value is read has to notice that the same adjustment is due a few lines further down.

The stored flow_dialogs list has the same problem. Both setFlowDisabled and deleteLegacyFlowConfig fetch the current dao, parse its value into FeatureFlag entries inside a try, fall back to an empty list on any Throwable, and fall back again when the parser returns null. That double fallback is a policy, namely that an unreadable list counts as no list, and a policy should be written down once. If only one of the two methods were changed later, disabling a flow and cleaning up flows would disagree about the same stored row.

The third repetition is smaller. setFlowDisabled, containsNonFlowDialog and filterNonFlowDialogs each combine isChannelFlowId and isVideoFlowId by hand, while deleteLegacyFlowConfig already asks isFlowId. I expect isFlowId to be just those two checks joined with an or, which is worth confirming as I go. Given that, the order in which setFlowDisabled asks them does not matter, and the negated pair in containsNonFlowDialog is simply the negation of isFlowId. The separate checks inside the recreate branch of setFlowDisabled have to stay, because there the kind of flow decides which cache is reset.

For the messages I want one private function, loadSavedMessage, that takes the saved string and returns a wrapped message or null. I pass the string and not the preference key, so the coroutine still reads both preferences up front before it touches message storage. Passing the key would be a little shorter, but it would move the second preference read behind the first message lookup, and a tidy-up has no reason to shift that. The selected account is still looked up at each message load, as it is now.

Assigning the result needs some care. Today a field is written only when a message was found; otherwise it keeps the value it has, normally the null set at the start of the coroutine. A plain assignment would look neater, but it would write null a second time, and if two restores overlap that could wipe out a message the other one has just stored. So I assign through a safe-call let, which leaves the field alone when nothing was loaded. Other code reads videoFlow and channelFlow directly, so I keep their names and types as they are.

Take a saved value of "5, 12". At present it is non-empty and contains a comma, splits to "5" and "12" after trimming, and leads to getMessage(5, 12). The new function reaches the same call with the same numbers, only without trimming twice. A value of "512" has no comma, so today both inner steps are skipped and the field stays null; the new function returns null at its first check and nothing is assigned. An empty string contains no comma either, which makes the separate emptiness test unnecessary, and with it the TextUtils import.

Malformed values have to go on failing in the same way. For "5," the second part is an empty string, and toLong throws in the present code just as it will in the new function. If that is the video value, the exception leaves the coroutine before the channel value is handled, and this stays true because the two loads still run in sequence. For "5,12,9" the third part is ignored in both forms, which is why I keep indexing into the split parts and do not convert all of them to numbers.

For the stored list, the obvious helper would fetch the dao itself. I prefer not to do that: setFlowDisabled and deleteLegacyFlowConfig later write through the dao they read from, and fetching it twice could pair a list from one database with a write to another if the current database changes in between. Instead parseFlowDialogs takes a small lambda that reads the value. The lambda runs inside the try, so an exception from getValue still yields an empty list, while a failure to obtain the dao still escapes, exactly as before.

I leave the code that writes the list alone. filterNonFlowDialogs is called many times over from the chat filter actions, which rely on its size and on indexing into it, so it must keep returning a new ArrayList in the original order; only the predicate inside filterNot changes.

Tests should pin down the saved values "5, 12", "512", "" and "5,", with one checking that a missing channel message leaves an already restored video message untouched. For the stored list, invalid JSON, a null parse result and a throwing getValue should each lead to no change. For the id filters, a list mixing a video flow id, a channel flow id and 42 should come back as just 42, and containsNonFlowDialog should return true for it.

@@ -9,7 +9,6 @@
  */
 package app.flow
 
-import android.text.TextUtils
 import app.channel.registry.AnnotatedMessageObject
 import app.channel.room.ChannelRepository
 import app.channel.room.TimelineDatabaseHolder
@@ -115,31 +114,24 @@
             val savedVideoId = PreferenceStore.getString("subscribed_videos", "")
             val savedChannelId = PreferenceStore.getString("subscribed_channels", "")
 
-            if (!TextUtils.isEmpty(savedVideoId)) {
-                if (savedVideoId!!.contains(",")) {
-                    val split = savedVideoId.split(",").map { it.trim() }
-                    val message =
-                        MessagesStorage.getInstance(UserConfig.selectedAccount)
-                            .getMessage(split[0].trim().toLong(), split[1].trim().toLong())
-
-                    if (message != null) {
-                        videoFlow = message.wrapMessage()
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(savedChannelId)) {
-                if (savedChannelId!!.contains(",")) {
-                    val split = savedChannelId.split(",").map { it.trim() }
-                    val message =
-                        MessagesStorage.getInstance(UserConfig.selectedAccount)
-                            .getMessage(split[0].trim().toLong(), split[1].trim().toLong())
-
-                    if (message != null) {
-                        channelFlow = message.wrapMessage()
-                    }
-                }
-            }
-        }
+            // A field is written only when its message was found.
+            loadSavedMessage(savedVideoId)?.let { videoFlow = it }
+            loadSavedMessage(savedChannelId)?.let { channelFlow = it }
+        }
+    }
+
+    /**
+     * Loads and wraps the message named by two comma-separated numbers. Returns null when the value
+     * has no comma or the message is not stored.
+     */
+    private fun loadSavedMessage(savedIds: String?): AnnotatedMessageObject? {
+        if (savedIds == null || !savedIds.contains(",")) {
+            return null
+        }
+        val split = savedIds.split(",").map { it.trim() }
+        return MessagesStorage.getInstance(UserConfig.selectedAccount)
+            .getMessage(split[0].toLong(), split[1].toLong())
+            ?.wrapMessage()
     }
 
     private fun loadSelectedChannels() {
@@ -213,13 +205,9 @@
      * because the method returns right after saving.
      */
     fun setFlowDisabled(dialogId: Long, recreate: Boolean) {
-        if (DialogObject.isChannelFlowId(dialogId) || DialogObject.isVideoFlowId(dialogId)) {
+        if (isFlowId(dialogId)) {
             val userDataDao = TimelineDatabaseHolder.getCurrentDatabase().userLocalConfigDao()
-            val dialogs = try {
-                JsonListUtils.parseArray(userDataDao.getValue("flow_dialogs"), FeatureFlag::class.java)
-            } catch (e: Throwable) {
-                ArrayList<FeatureFlag>()
-            } ?: ArrayList()
+            val dialogs = parseFlowDialogs { userDataDao.getValue("flow_dialogs") }
 
             if (dialogs.isNotEmpty()) {
                 dialogs.forEach { dialog ->
@@ -257,16 +245,23 @@
     }
 
     /**
-     * Removes the stored FeatureFlag entries whose id is a flow id. When none are removed it
-     * returns early, which skips the dialog deletions and the cache clear below.
-     */
-    private fun deleteLegacyFlowConfig(account: Int) {
-        val userDataDao = TimelineDatabaseHolder.getCurrentDatabase().userLocalConfigDao()
-        val dialogs = try {
-            JsonListUtils.parseArray(userDataDao.getValue("flow_dialogs"), FeatureFlag::class.java)
+     * Parses the stored flow_dialogs value. A value that cannot be read or parsed, or that parses
+     * to null, becomes an empty list.
+     */
+    private fun parseFlowDialogs(readValue: () -> String?): List<FeatureFlag> =
+        try {
+            JsonListUtils.parseArray(readValue(), FeatureFlag::class.java)
         } catch (e: Throwable) {
             ArrayList<FeatureFlag>()
         } ?: ArrayList()
+
+    /**
+     * Removes the stored FeatureFlag entries whose id is a flow id. When none are removed it
+     * returns early, which skips the dialog deletions and the cache clear below.
+     */
+    private fun deleteLegacyFlowConfig(account: Int) {
+        val userDataDao = TimelineDatabaseHolder.getCurrentDatabase().userLocalConfigDao()
+        val dialogs = parseFlowDialogs { userDataDao.getValue("flow_dialogs") }
 
         val filteredDialogs = dialogs.filterNot { dialog ->
             dialog.id?.let { isFlowId(it) } == true
@@ -317,7 +312,7 @@
             return false
         }
         for (dialogId in selectedDialogs) {
-            if (!DialogObject.isVideoFlowId(dialogId) && !DialogObject.isChannelFlowId(dialogId)) {
+            if (!isFlowId(dialogId)) {
                 return true
             }
         }
@@ -329,7 +324,7 @@
      */
     fun filterNonFlowDialogs(selectedDialogs: ArrayList<Long>): ArrayList<Long> =
         selectedDialogs
-            .filterNot { DialogObject.isVideoFlowId(it) || DialogObject.isChannelFlowId(it) }
+            .filterNot { isFlowId(it) }
             .toCollection(ArrayList())
 
     /**
